With fileExist set, a relative property value is looked up from whatever directory the JVM was started in, not from the project's base directory. A build launched from elsewhere, or run as a subproject, can reject a file that is there or accept an unrelated one. Relative values should be checked against the project's base directory; absolute and empty values must behave as they do today.

The fileExist check in execute() builds new File(propertyValue) and asks whether it exists. For a relative path, java.io.File uses the working directory of the process, which has nothing to do with the project the task belongs to. The two coincide when someone runs Ant from the directory holding the build file, so the check looks right most of the time. They part when the build file is given by path from elsewhere, when an IDE or scheduler launches the build, or when one project calls another with its own base directory.

Take a project whose base directory is /work/app, a JVM started in /home/build, and a property value of conf/db.properties. At present the check looks at /home/build/conf/db.properties and fails with VALIDATE_PROP_ERR_FILE_NOT_FOUND even if /work/app/conf/db.properties is there. The reverse is worse: a stray file under /home/build makes the validation pass, and the build probably breaks later, in whatever task consumes the property. With the value resolved by the project, the same input is tested as /work/app/conf/db.properties in both situations.

The project already offers resolveFile, which is how Ant turns relative names into files for its own tasks, so I use that rather than joining the base directory and the value by hand. It also leaves platform path quirks to Ant. I do not want to send absolute values through it, though: it normalises the path, and collapsing a ".." segment by text can give a different answer from the file system when a symbolic link is involved. An absolute value has no ambiguity to settle, so it keeps going straight to java.io.File.

The empty value needs care. Today new File("") does not exist, so an empty property with fileExist set fails even when nonempty is not requested. Resolving an empty string against the project would give the base directory itself, which does exist, and the check would silently start passing. I therefore return the plain File for an empty value as well, and say why in a comment. A value such as "." does name a directory and still passes, since the check only asks for existence. I put these rules in a small private method so that the condition in execute() stays readable, and I leave the error arguments alone: the message still reports the value as the user wrote it, after any trimming. The description of the fileExist setter should state the base directory rule, because build authors depend on it.

One visible consequence is that a build relying on a relative path from the launch directory now fails if the file is absent under the base directory. That is the intended correction. A test should use a project whose base directory differs from the working directory and pin down four cases: a relative file present only under the base directory passes, one present only under the working directory fails, an absolute path to an existing file passes, and an empty value still fails.

@@ -87,7 +87,8 @@
     /**
      * Sets the property file existance attribute for this object.
      *
-     * @param fileExist Property value is a file that must exist.
+     * @param fileExist Property value is a file that must exist. A relative
+     *                  value is resolved against the project base directory.
      *
      * Required: false
      */
@@ -131,6 +132,29 @@
     }
 
     /**
+     * Determines the file that a property value refers to. A relative value is
+     * resolved against the project base directory, not against the directory
+     * that the JVM was started in.
+     *
+     * @param propertyValue Property value to interpret as a file.
+     *
+     * @return File that the property value refers to.
+     */
+    private File resolvePropertyFile(String propertyValue)
+    {
+        File file = new File(propertyValue);
+
+        // An empty value names no file. Resolving it would give the base directory, which exists,
+        // so it is left as is and fails the existence check.
+        if (propertyValue.length() == 0 || file.isAbsolute())
+        {
+            return file;
+        }
+
+        return getProject().resolveFile(propertyValue);
+    }
+
+    /**
      * Do the work.
      *
      * @throws BuildException
@@ -166,8 +190,8 @@
 
         if (fFileExist)
         {
-            // Fail if there is no file
-            if (!new File(propertyValue).exists())
+            // Fail if there is no file, looking up relative values from the project base directory
+            if (!resolvePropertyFile(propertyValue).exists())
             {
                 throw new BuildException(MessageFormat.format(fMessages.getString("VALIDATE_PROP_ERR_FILE_NOT_FOUND"), new Object[] { fProperty, propertyValue })); //$NON-NLS-1$
             }
